A battery indicator can only jump to a new level. When a report moves the level from, say, 80 to 15, the bar, the fill color and the percent number all switch in one step, so the user sees a flicker instead of a drop. Callers should be able to ask for a level change that plays out smoothly, with the bar, the number and the low-battery color agreeing at every moment. The first level after creation, and changes to or from an empty battery, should still appear at once. Existing calls to setPower must keep behaving as they do today.

Today setPower is the only method here that takes a level. It stores power and charging, calls setProgress with the new value, works out the foreground tint, passes it to updateProgressTint, and then switches child visibility and writes the percent text. All of that happens in one synchronous pass, so no intermediate level is ever drawn. A caller that wants a smooth change has nothing to ask for.

A caller could try to fake it by calling setPower many times with intermediate values. That would put false levels into the public power field, and it would write a log line for every step. It would also leave each caller to handle interruption and hiding alone. The wrapper already owns the two children that have to move together, so the animation belongs in it.

The platform offers a shortcut, the setProgress overload with an animate flag, but it moves only the bar. The number would jump to its final value while the bar was still travelling. The fill color would flip at the start too, because updateProgressTint compares the stored power with 20. I want one moving level that drives the bar, the text and the tint, so I use a ValueAnimator over integers and repaint all three from each value.

That calls for two notions of level. The power field should hold the real, reported level from the first moment, because other code may read it. The level on screen needs separate storage while an animation runs. I keep it in a private nullable animatedLevel, which is null at rest, and updateProgressTint compares animatedLevel ?: power with 20. At rest that is exactly the present comparison, so a direct call to updateProgressTint or setLight gives the same tint as now. During an animation, setLight repaints with the level the user actually sees.

The body of setPower splits naturally. Storing the values stays in setPower, and painting the children for a given level becomes showLevel, which both the immediate and the animated path use. The zero-or-below check and the percent text then work from the level argument instead of power. The foreground rule, which is override, then adjusted default in light mode, then plain default, is currently written out in both updateColor and setPower. Painting needs it at each step, so I move it into foregroundTint and let updateColor call that as well. The comment in updateColor that says setPower repeats the rule has to change with it.

Zero needs special care. For a level of zero or below, only the low-power icon stays visible, so there is no bar or number to animate to or from. If either end of the change is zero or below, animatePower simply hands over to setPower. This also settles the first level: power starts at 0 after construction, so the first report is shown at once instead of counting up from an empty battery that was never reported.

I also hand over to setPower when the level on screen already equals the new one, and when view.isShown() is false. Nobody can watch an animation on a view that is hidden or not attached, and an immediate paint leaves it correct for when it appears. If the view is hidden through setVisibility while an animation runs, I call end() on the animator. That delivers the final value to the update listener and then fires the end listener, so the children are right when the view comes back. A view that is detached midway just lets the animation run out; with a fixed duration of 500 milliseconds I accept that rather than register an attach listener for every wrapper.

Interruption has two cases. If a different level arrives midway, the new animation starts from the level on screen, not from the old target, so nothing jumps backwards. If the same target is reported again, the running animation should continue, because restarting it would stretch the change each time a device repeats itself. In that case only the charging flag may be new, so I store it and repaint at the current level, which updates the charging icon straight away.

A plain setPower during an animation must win completely. It calls stopLevelAnimation, which removes the listeners before it cancels the animator and clears both private fields, and only then does it paint the new level. Removing the listeners first matters, since cancel() notifies end listeners synchronously and I do not want that callback to touch state that is about to be replaced. The private fields are declared ahead of the init block, which is not strictly necessary, since an unset nullable field reads as null, but it keeps the order clear because construction calls updateColor, and that ends up reading animatedLevel.

Take an indicator that shows 80 and receives 15. Under the present lines setPower(15, false) sets the bar to 15, gives the fill the low-battery color and writes 15, all in one pass, and it will still do that. With animatePower(15, false), power reads 15 immediately, while the bar and the text still show 80. Halfway through, with the default interpolator at 0.5, the value is 47.5, truncated to 47, so the bar and the number show 47 and the fill still has the foreground tint. The fill turns to the low-battery color in the same repaint that brings the level to 20 or below.

Now take a freshly built indicator whose first report is 64. The level on screen counts as 0, so animatePower(64, true) goes through setPower, and the bar, the text and the charging icon show their final state in a single pass. For an interrupted run, suppose an animation from 40 to 90 has reached 60 when a report of 55 comes in. The animator is replaced by one from 60 to 55, and power becomes 55 at once.

The cost per frame should stay small. The animator can deliver the same integer on several frames, for example during a change from 20 to 21, so the update listener repaints only when the value differs from animatedLevel. When the user has turned system animations off, ValueAnimator applies its final value without intermediate steps, so I need no separate branch for that setting.

One limit is worth noting. At rest the starting point comes from the power field, so code that writes that public field directly, without calling setPower, would start an animation from a level that was never painted. That would be odd use already today, because the bar would not match the field, and I probably do not need to guard against it.

Tests should pin down that setPower still paints everything synchronously, including in the middle of an animation, with no later frame overwriting it. They should check that the tint changes between 21 and 20 on the level shown and not on the target, that a change to or from 0 is immediate, that a repeated target does not restart the run, and that hiding the view midway leaves the final level painted. After every run the bar, the text and power should agree.

@@ -5,12 +5,16 @@
  * paints once through updateColor. The nullable foregroundColor and backgroundColor fields
  * override those defaults. When an override is null and isLight is set, the default passes through
  * AccessibilityUtil.adjustColor. setLight repaints everything, while setPower retints only the
- * progress fill and switches which children are shown.
+ * progress fill and switches which children are shown. animatePower reaches the same end state as
+ * setPower, but moves the bar, the fill tint and the percent text there step by step.
  */
 package app.battery
 
 import com.oplus.melody.R
 import accessibility.AccessibilityUtil
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +61,10 @@
     var power: Int = 0
     @JvmField
     val progressBar: ProgressBar?
+    /** Moves the children towards power after animatePower; null at rest. */
+    private var levelAnimator: ValueAnimator? = null
+    /** Level the children show while levelAnimator runs; null at rest, when they show power. */
+    private var animatedLevel: Int? = null
 
     init {
         this.progressBar = view.findViewById(R.id.battery_progress)
@@ -76,9 +84,8 @@
     fun updateColor() {
         MyLogUtil.logBoolean("updateColor foregroundColor:" + this.foregroundColor?.let { Integer.toHexString(it) } + " backgroundColor:" + this.backgroundColor?.let { Integer.toHexString(it) } + " isLight:", this.isLight, "BatteryViewWrapperDefault")
         // Resolution order is override, then adjusted default when isLight, then the plain
-        // default; setPower repeats the same rule.
-        val foregroundColor = this.foregroundColor ?: if (this.isLight) AccessibilityUtil.adjustColor(this.defaultForegroundColor) else this.defaultForegroundColor
-        val valueOf = ColorStateList.valueOf(foregroundColor)
+        // default; foregroundTint applies the same rule to the foreground.
+        val valueOf = foregroundTint()
 
         val backgroundColor = this.backgroundColor ?: if (this.isLight) AccessibilityUtil.adjustColor(this.defaultBackgroundColor) else this.defaultBackgroundColor
         val valueOf2 = ColorStateList.valueOf(backgroundColor)
@@ -104,15 +111,23 @@
     }
 
     /**
-     * Chooses the fill tint from the stored power, not from an argument; for example, power 21
-     * gives progressColor and power 20 gives the low-battery resource color.
+     * Chooses the fill tint from the level on screen, not from an argument. That level is the
+     * animated one while an animation runs and the stored power otherwise; for example, level 21
+     * gives progressColor and level 20 gives the low-battery resource color.
      */
     fun updateProgressTint(progressColor: ColorStateList) {
         val progressBar = this.progressBar
         if (progressBar != null) {
             // Low battery (20% or less) uses the warning color
-            progressBar.setProgressTintList(if (power > 20) progressColor else ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.melody_common_battery_view_fg_color_low)))
-        }
+            val level = this.animatedLevel ?: this.power
+            progressBar.setProgressTintList(if (level > 20) progressColor else ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.melody_common_battery_view_fg_color_low)))
+        }
+    }
+
+    /** Foreground override, or the default, adjusted when isLight is set. */
+    private fun foregroundTint(): ColorStateList {
+        val foregroundColor = this.foregroundColor ?: if (this.isLight) AccessibilityUtil.adjustColor(this.defaultForegroundColor) else this.defaultForegroundColor
+        return ColorStateList.valueOf(foregroundColor)
     }
 
     fun setLight(isLight: Boolean) {
@@ -121,26 +136,89 @@
     }
 
     /**
-     * Stores the level and charging flag, moves the bar, retints the fill so a level crossing 20
-     * changes color at once, then switches child visibility.
+     * Stores the level and charging flag and shows them at once. A running animation is dropped.
      */
     fun setPower(power: Int, charging: Boolean) {
         LogUtil.logInt(power, "setPower ", "BatteryViewWrapperDefault")
+        stopLevelAnimation()
         this.power = power
         this.charging = charging
+        showLevel(power)
+    }
+
+    /**
+     * Stores the level and charging flag at once, like setPower, but moves the children gradually
+     * from the level on screen to the new one. Falls back to setPower when there is nothing to
+     * animate.
+     */
+    fun animatePower(power: Int, charging: Boolean) {
+        val shownLevel = this.animatedLevel ?: this.power
+        // Zero and below show only the low-power icon, so there is no bar to move. This also
+        // covers the first level, because power is 0 until one is supplied.
+        if (shownLevel <= 0 || power <= 0 || shownLevel == power || !view.isShown()) {
+            setPower(power, charging)
+            return
+        }
+        LogUtil.logInt(power, "animatePower ", "BatteryViewWrapperDefault")
+        this.charging = charging
+        if (this.levelAnimator != null && this.power == power) {
+            // The same target again: let the animation go on, only the charging icon may change.
+            showLevel(shownLevel)
+            return
+        }
+        stopLevelAnimation()
+        this.power = power
+        this.animatedLevel = shownLevel
+        showLevel(shownLevel)
+        val animator = ValueAnimator.ofInt(shownLevel, power)
+        animator.setDuration(LEVEL_ANIMATION_MILLIS)
+        animator.addUpdateListener { animation ->
+            val level = animation.animatedValue as Int
+            // Several frames can carry the same level; repaint only when it moves.
+            if (this.animatedLevel != level) {
+                this.animatedLevel = level
+                showLevel(level)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The last update has already painted the target level.
+                levelAnimator = null
+                animatedLevel = null
+            }
+        })
+        this.levelAnimator = animator
+        animator.start()
+    }
+
+    /** Drops a running animation without painting; the caller shows the next level. */
+    private fun stopLevelAnimation() {
+        val animator = this.levelAnimator
+        this.levelAnimator = null
+        this.animatedLevel = null
+        if (animator != null) {
+            // cancel() notifies end listeners synchronously, so they have to go first.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Moves the bar, retints the fill so a level crossing 20 changes color at once, then switches
+     * child visibility. The level must match animatedLevel, or power when no animation runs.
+     */
+    private fun showLevel(level: Int) {
         val progressBar = this.progressBar
         if (progressBar != null) {
-            progressBar.setProgress(power)
-        }
-        val foregroundColor = this.foregroundColor ?: if (this.isLight) AccessibilityUtil.adjustColor(this.defaultForegroundColor) else this.defaultForegroundColor
-        val valueOf = ColorStateList.valueOf(foregroundColor)
-        updateProgressTint(valueOf)
+            progressBar.setProgress(level)
+        }
+        updateProgressTint(foregroundTint())
         val imageView = this.chargingIcon
         val textView = this.percentText
         val imageView2 = this.lowPowerIcon
         // For a level of zero or below, only the low-power icon stays visible, and the charging
         // flag has no visible effect.
-        if (power <= 0) {
+        if (level <= 0) {
             if (imageView2 != null) {
                 imageView2.setVisibility(View.VISIBLE)
             }
@@ -168,7 +246,7 @@
             textView.setVisibility(View.VISIBLE)
             // Formatting with the default locale makes the digits follow the device locale; no
             // percent sign is added here.
-            textView.setText(String.format(Locale.getDefault(), "%d", power))
+            textView.setText(String.format(Locale.getDefault(), "%d", level))
         }
         if (imageView != null) {
             // The charging icon shows only when charging and the level is above zero.
@@ -177,6 +255,15 @@
     }
 
     fun setVisibility(visibility: Int) {
+        if (visibility != View.VISIBLE) {
+            // Jump to the final level, so the children are right when the view is shown again.
+            this.levelAnimator?.end()
+        }
         this.view.setVisibility(visibility)
     }
+
+    private companion object {
+        /** Length of one animated level change, whatever the distance. */
+        const val LEVEL_ANIMATION_MILLIS = 500L
+    }
 }
